When the percent-change allocation entry is given something it cannot use, the failure does not say which entry broke. A null order or an object of another type ends in a bare runtime exception, and a missing data holder or missing callbacks is not reported as such. A price rule whose setup fails partway is also kept and handed out later as if it were ready. Make these failures name the entry and what was wrong, reject a missing holder or callbacks at construction, and never keep a half-prepared rule. Bad orders should keep raising the exception types they raise today, and valid input must behave as now.

The entry has three points where something can go wrong, and it explains none of them. The constructor passes the data holder and callbacks straight to the base class, `applyValue` casts whatever it receives to `OrderDisplayModel` and reads the amount, and `getPriceRuleSet` stores its rule before it has finished setting it up. Each works for good input. For bad input, the first two leave the reader of a crash report guessing, and the third can hide the failure altogether.

The cast in `applyValue` is the clearest case. The parameter is a plain `Object`, so the compiler helps nobody here. Passing the string "abc" today gives a `ClassCastException` whose text comes from the runtime: it can mention the two classes but knows nothing about percent change. Passing null gets through the cast and then fails on `getAmount()` with a `NullPointerException`. An order form probably has several entries filled in the same manner, so the useful fact is which entry was being filled, and that has to be dug out of a stack trace.

I want to put the check in a small private helper that returns the typed order, so `applyValue` stays one line. With "abc" the message becomes "Percent-change allocation entry: cannot fill the value from java.lang.String, expected orders.OrderDisplayModel". With null it becomes "Percent-change allocation entry: cannot fill the value, no order given". A real `OrderDisplayModel` passes both checks and its amount goes to `setParsedValue` exactly as before.

I considered `IllegalArgumentException` for both cases, since it reads more naturally. But a null order and a wrong type already raise two specific exceptions, and code further up may catch one of them. Keeping the types and improving only the text gives all of the diagnostic benefit without that risk. I also rejected returning quietly on a bad order: the field would go on showing an old allocation value as if it belonged to the order just applied, which is worse than a crash on an order screen. The message carries only the class name, because an order's contents do not belong in an exception text.

In the constructor, null callbacks already fail on `callbacks.findViewById`, but anonymously. A null data holder is passed on unchecked and would probably fail wherever the holder is first used, possibly well after construction. Both checks have to sit inside the `super(...)` arguments, because no statement of ours may run before that call. Java evaluates arguments left to right, so the callbacks argument is checked before the later argument dereferences it. The shared message prefix has to be a static constant, since instance fields cannot be used at that point. The visible difference for a caller is that a missing holder is now refused at once.

I am deliberately leaving the looked-up container alone. A layout without `pctChangeContainer` would be worth a good message too, but the base class might accept a null container, and rejecting it here could break a screen that works. That would need checking in `PriceEntryController` first. The listener stays unchecked for the same reason. I also do not judge the amount itself: whatever `getAmount()` returns is still passed on as it is.

The price rule problem is about state rather than wording. At present `editor` is assigned first and the two settings are applied to it afterwards. If `setAllowNegative(true)` threw, the exception would escape once, but `editor` would already be non-null, so the next call would skip the block and return a rule that permits fractions and may not permit negatives. A percent change can well be negative, so the user would see valid input refused with no trace of the cause. These setters probably never throw today, but the ordering costs nothing to get right.

Preparing the rule in a local variable and assigning `editor` last fixes that. After a failure `editor` is still null, the exception goes to the caller untouched, and the next call tries again from the start. On success the result is the same as now: a copy of the base rule, or the default when there is none, with both settings on, and the same instance returned every time. I see no reason to catch anything there, because a substitute rule would only hide the fault again.

Tests should pin the exception type and the entry name in the message for a null order and for a string, and check that a valid order still delivers its amount. Constructing with a null holder, and separately with null callbacks, should each give a `NullPointerException` naming the missing piece. For the rule, two successful calls should return the same object; the failing path needs a rule whose setter throws, and the point to assert is that `editor` stays null. The class comment should also state this behaviour, since it is now something callers can rely on.

@@ -3,13 +3,16 @@
  * keeps its own default rules response, set once at construction, and ignores later setRules
  * calls. Its price rule is built once from the base rule, or a default, with fractions and
  * negatives allowed. The field is enabled only when allocation is allowed and the method is
- * PctChange.
+ * PctChange. A missing data holder, missing callbacks, or an order that is null or of another type
+ * fails with a message that names this entry.
  */
 package app.shared.activity.orders;
 
 import account.AllocationMethods;
 
 import control.PriceRule;
+
+import java.util.Objects;
 
 import orders.OrderDisplayModel;
 import orders.OrderRules;
@@ -19,6 +22,9 @@
 
 public class PctChangeParamItem extends PriceEntryController {
 
+    // Starts every error message of this class, so a failure can be traced to this entry.
+    private static final String ENTRY_NAME = "Percent-change allocation entry";
+
     public final OrderEntryDataHolder dataHolder;
     public PriceRule editor;
     public final OrderRulesResponse rulesResponse = OrderRulesResponse.createDefault();
@@ -26,8 +32,10 @@
     public PctChangeParamItem(
             final OrderEntryCallbacks callbacks, final OrderEntryBase.ValueChangeListener listener, final OrderEntryDataHolder dataHolder) {
         super(
-                dataHolder,
-                callbacks,
+                // Checked in the arguments because nothing may run before the super call. The
+                // callbacks check must come before findViewById below.
+                Objects.requireNonNull(dataHolder, ENTRY_NAME + ": no data holder given"),
+                Objects.requireNonNull(callbacks, ENTRY_NAME + ": no callbacks given"),
                 null,
                 callbacks.findViewById(ViewIds.pctChangeContainer),
                 ViewIds.pctChangeLabel,
@@ -47,18 +55,37 @@
 
     @Override
     public void applyValue(final Object order) {
-        this.setParsedValue(((OrderDisplayModel) order).getAmount());
+        this.setParsedValue(requireDisplayModel(order).getAmount());
+    }
+
+    /**
+     * Returns the order as the display model this entry is filled from. Keeps the exception types
+     * of a plain cast and call, but says which entry failed and what it was given. Only the class
+     * name goes into the message, never the order's contents.
+     */
+    private static OrderDisplayModel requireDisplayModel(final Object order) {
+        if (order == null) {
+            throw new NullPointerException(ENTRY_NAME + ": cannot fill the value, no order given");
+        }
+        if (!(order instanceof OrderDisplayModel)) {
+            throw new ClassCastException(ENTRY_NAME + ": cannot fill the value from "
+                    + order.getClass().getName()
+                    + ", expected " + OrderDisplayModel.class.getName());
+        }
+        return (OrderDisplayModel) order;
     }
 
     @Override
     public PriceRule getPriceRuleSet() {
         // Built on first use and cached. Later calls return the same editor with fraction and
-        // negative settings enabled.
+        // negative settings enabled. The editor is stored only after both settings are made, so a
+        // failure here keeps nothing half set up and the next call starts over.
         if (editor == null) {
             final PriceRule rules = super.getPriceRuleSet();
-            editor = rules != null ? PriceRule.copyOf(rules) : PriceRule.createDefault();
-            editor.setFractionAllowed(true);
-            editor.setAllowNegative(true);
+            final PriceRule prepared = rules != null ? PriceRule.copyOf(rules) : PriceRule.createDefault();
+            prepared.setFractionAllowed(true);
+            prepared.setAllowNegative(true);
+            editor = prepared;
         }
         return editor;
     }
